The client proxy's methods that return a value, the three document getters and `toString`, each repeat the same decision about whether the proxy answers itself or the real bean does, and nothing beside them says why. A new or altered method can easily get it wrong. State that rule once, with its reason, and have all four follow it. Results must stay the same.

`getJsonDocument`, `getYamlDocument`, `getDocument` and `toString` all have the same body: a ternary on `bean == null` that picks either the inherited method or the same method on `arc$delegate()`. Only the method name and the argument differ. The null test looks like a defensive guard, but it most likely covers the time when the superclass constructor is running and may call one of these overridden methods before the proxy's `bean` field is assigned. A reader has to work that out four times, and someone adding a forwarded method could drop the test or swap its branches.

I want the decision in one private generic method that takes both ways of answering: a `Supplier` for the inherited call and a `Function` that receives the resolved instance. The reason for the null test then sits beside the test itself. A smaller step would be a helper that returns either `this` or the delegate, with each method calling through the result. That fails here: calling `getJsonDocument()` on `this` lands in the override again and recurses without end. The inherited branch has to be a real `super` call, so it must be written in each method, as `super::getJsonDocument` or as a lambda. Giving the null test a named boolean method would explain it, but every method would still carry its own ternary.

Take `getDocument(format)` with `bean` still null. Today the ternary calls `super.getDocument(format)` and never touches `arc$delegate()`. With the helper, the null test passes, `own.get()` runs the lambda, and the same `super.getDocument(format)` is called with the same argument. With `bean` set, today's code resolves the delegate and calls `getDocument(format)` on it. The helper resolves it and hands it to `forwarded`, which makes the same call. `toString()` goes the same way: the inherited string while `bean` is null, the delegate's string afterwards.

The detail to protect is laziness. `arc$delegate()` must run only in the non-null case, since it probably needs the bean and context to be in place. So the helper calls it after the null test, and callers pass a function, not an already resolved instance. The delegate is still looked up on every call and nothing is kept between calls. Exceptions from either side pass through untouched, because the helper catches nothing. A method without a return value does not suit this shape, and forcing one in with dummy null returns would read worse than its own check, so I limit this to the methods that return something.

The signatures stay as they are. The bean class that creates the proxy from a bean id string is therefore unaffected. A test should pin that each of the four methods reaches the contextual instance with its argument intact once the proxy is built, and that constructing the proxy succeeds even if the superclass constructor calls one of them.

@@ -11,6 +11,8 @@
 import io.smallrye.openapi.runtime.io.Format;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Client proxy of {@link OpenApiDocumentService}: every method forwards to the application-scoped
@@ -47,19 +49,31 @@
         return bean;
     }
 
+    /**
+     * Answers a call that returns a value. The constructor of the bean class may call an overridden
+     * method before {@link #bean} is set: until then the inherited method answers, afterwards the
+     * application-scoped instance does. The instance is resolved only in the second case.
+     */
+    private <T> T ownOrForwarded(Supplier<T> own, Function<OpenApiDocumentService, T> forwarded) {
+        if (bean == null) {
+            return own.get();
+        }
+        return forwarded.apply(arc$delegate());
+    }
+
     @Override
     public byte[] getJsonDocument() {
-        return bean == null ? super.getJsonDocument() : arc$delegate().getJsonDocument();
+        return ownOrForwarded(super::getJsonDocument, OpenApiDocumentService::getJsonDocument);
     }
 
     @Override
     public byte[] getYamlDocument() {
-        return bean == null ? super.getYamlDocument() : arc$delegate().getYamlDocument();
+        return ownOrForwarded(super::getYamlDocument, OpenApiDocumentService::getYamlDocument);
     }
 
     @Override
     public byte[] getDocument(Format format) {
-        return bean == null ? super.getDocument(format) : arc$delegate().getDocument(format);
+        return ownOrForwarded(() -> super.getDocument(format), delegate -> delegate.getDocument(format));
     }
 
     @Override
@@ -73,6 +87,6 @@
 
     @Override
     public String toString() {
-        return bean == null ? super.toString() : arc$delegate().toString();
+        return ownOrForwarded(super::toString, OpenApiDocumentService::toString);
     }
 }
